When a splash ad renders, appears or is clicked, its reports are built and sent inside the ad SDK's callback. That happens on the main thread, just when the splash is trying to reach the screen or open its target during app start. Let those three callbacks return without waiting for the reporting. The same events must still be reported once each, in the same order and with the same values, including the measured show time. They may go out slightly later. An exception raised while reporting these events must not reach the app. Failure reports can stay as they are.

The path that matters here is the one a user waits on: the splash renders, its view goes into the shared layout, it is shown, and perhaps it is tapped. The success branch of the render callback, onSplashAdShow and onSplashAdClick all end the same way today. They decode one or more strings, gather the identifiers and call AdReportUtil directly, and the callback returns only when all of that is finished. None of it contributes to what the user sees.

The render case is the clearest. After dispatchError is called with setCacheEnabled(true), the report with result 1 and code -10000 is built on the spot. If the layout is attached to a window by then, adding the view has only scheduled a layout and draw pass; the pass itself cannot run until the main thread is released. The report therefore sits between the splash being ready and its first frame. The show callback has the same shape with two reports in a row, and the click callback holds up the handling of the tap with another two.

I want the reports to run on a later turn of the main looper. Android helps here: when a view hierarchy schedules a traversal it places a barrier in the message queue, and ordinary messages posted after that wait behind it. By posting after dispatchError, at the point where the report is made today, the pending frame goes first and the report follows. If the layout is not attached yet, the callback still returns sooner, though the frame ordering is then not guaranteed.

A background executor would take the work off the main thread altogether, and I considered it. It would also mean calling AdReportUtil from a thread that these three sites probably never use, and whether it tolerates that still has to be checked. The main looper keeps the calls on the thread that view callbacks use, so I gain the ordering without a new threading assumption. The total main-thread work does not shrink; it moves out of the moment where it hurts.

The other idea the code suggests is to decode the label strings once and hold them in static fields. I don't think that pays. Each of these callbacks normally fires once per ad, so there is little repetition to save, and decoding everything when the class initialises would bring work forward into app start. Keeping the decode calls inside the posted work defers their cost too, with their arguments untouched.

Deferring raises the question of which values a report should carry. The show time is the obvious one. The comment above it gives an ad ready at 1000 ms and shown at 1450 ms, which reports 450. If the subtraction moved into the posted work and that ran at 1480 ms, the report would say 480 and quietly measure queue delay. So showTime is still computed in the callback and only the finished number is captured: 450 before, 450 after.

currentAd and adLoaded get the same treatment, because accepting new ad info rewrites them on the same object. Suppose a click arrives while currentAd is ad A and adLoaded is true. Today the click is reported against A with true. With both copied into final locals in the callback, the posted report still says A and true, even if the fields change before it runs. The render report only needs adLoaded, so it copies just that.

requestId, positionId, traceId and the position id from adParams are read when the posted work runs. The loader and the wrapper each construct a new SplashTypeTwoAd with its own params, so these are probably fixed for the life of the object. It is worth confirming that nothing in the parent class reassigns them between a callback and the next looper turn; if something does, they should be copied as well.

Order is preserved because all three sites go through one helper and one handler. Messages posted to a looper without a delay run in the order they were posted, so the render report precedes the show report, which precedes the click report. Within show, the elapsed event still comes before the SHOW report, and within click the video event still comes before the CLICK report, since each pair shares one Runnable. Deferring only some of the three would let a later event overtake an earlier one.

Exceptions need a deliberate decision. Today an exception from a report surfaces in the SDK's callback, where the SDK may or may not contain it. On a bare looper turn nothing would contain it and the app would crash, which is a poor exchange for a faster frame. The helper therefore catches Exception around the report and drops it. As before, if the first report of a pair throws, the second is not sent. Errors such as running out of memory still propagate.

The failure reports stay inline. The branch next to the successful render, where the ad is null and 402114 is dispatched, has no splash waiting to be drawn, so delaying its report would gain nothing on screen. It does not interleave with the deferred ones for a given render either, because a render callback takes one branch or the other. The only lasting costs are a static Handler on the main looper and two small Runnables per event, which hold the ad object until they have run.

A test should use a paused main looper. After invoking the render, show and click callbacks, no report should have been made; once the looper is drained, the calls should appear in the order render, show pair, click pair. Another should advance the clock between the show callback and the drain and still expect 450 for the example above. A third should replace currentAd before draining and expect the earlier ad in the report, and a last one should make a report throw and check that draining the looper does not.

@@ -4,11 +4,14 @@
  * it to biddingInfo and loads with the ad's adm as the bid ticket. Load and render callbacks in
  * loadListener report each outcome through dispatchError and AdReportUtil. A successful render
  * adds the splash view to the shared layout and attaches splashEventListener, which relays show,
- * click, skip and time-over to the unified listener and the SplashController.
+ * click, skip and time-over to the unified listener and the SplashController. The render success,
+ * show and click reports are posted to the main looper, so they run after the callback returns.
  */
 package com.vivo.mobilead.unified.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -31,6 +34,9 @@
 
 public class SplashTypeTwoAd extends SplashAd {
 
+    // One handler for all deferred reports, so they go out in the order they were posted.
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public SplashTypeTwoAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -87,7 +93,14 @@
                 // code -10000 and an empty message; the failure paths use false, result 2 and an
                 // error code.
                 dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.failure).setCacheEnabled(true));
-                AdReportUtil.reportLoadResult(adParams.getPositionId(), positionId, StringDecoder.decode(new byte[]{}, 223), requestId, 1, 1, 1, -10000, "", ParserConstants.StatusCodes.failure, adLoaded);
+                // Posted after the dispatch, so a frame already scheduled for the splash goes first.
+                final boolean loaded = adLoaded;
+                reportAfterCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdReportUtil.reportLoadResult(adParams.getPositionId(), positionId, StringDecoder.decode(new byte[]{}, 223), requestId, 1, 1, 1, -10000, "", ParserConstants.StatusCodes.failure, loaded);
+                    }
+                });
             } else {
                 dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.failure).setWidth(402114).setPosId(StringDecoder.decode(new byte[]{}, 66)).setCacheEnabled(false));
                 AdReportUtil.reportLoadResult(adParams.getPositionId(), positionId, StringDecoderAlt.decode(new byte[]{}, 235), requestId, 1, 1, 2, 402114, StringDecoder.decode(new byte[]{}, 83), ParserConstants.StatusCodes.failure, adLoaded);
@@ -115,16 +128,24 @@
 
             // Elapsed time from the startTime stamped in notifyAdReady to this callback; for
             // example, ready at 1000 ms and shown at 1450 ms reports 450.
-            long showTime = System.currentTimeMillis() - startTime;
-            AdReportUtil.reportElapsedEvent(
-                    StringDecoder.decode(new byte[]{}, 117),
-                    String.valueOf(ParserConstants.StatusCodes.failure),
-                    requestId,
-                    positionId,
-                    traceId,
-                    showTime, 1, adLoaded);
+            // Taken here and not in the posted report, which would add the queue delay.
+            final long showTime = System.currentTimeMillis() - startTime;
             // currentAd is the AdInfo saved in onAdLoaded.
-            AdReportUtil.reportAdFailure(currentAd, ClickConstants.AdSourceType.SHOW, null, null);
+            final AdInfo shownAd = currentAd;
+            final boolean loaded = adLoaded;
+            reportAfterCallback(new Runnable() {
+                @Override
+                public void run() {
+                    AdReportUtil.reportElapsedEvent(
+                            StringDecoder.decode(new byte[]{}, 117),
+                            String.valueOf(ParserConstants.StatusCodes.failure),
+                            requestId,
+                            positionId,
+                            traceId,
+                            showTime, 1, loaded);
+                    AdReportUtil.reportAdFailure(shownAd, ClickConstants.AdSourceType.SHOW, null, null);
+                }
+            });
         }
 
         @Override
@@ -136,14 +157,21 @@
                 splashController.onAdClick();
             }
 
-            AdReportUtil.reportVideoEvent(
-                    StringDecoder.decode(new byte[]{}, 188),
-                    String.valueOf(ParserConstants.StatusCodes.failure),
-                    requestId,
-                    positionId,
-                    traceId,
-                    1, false, adLoaded);
-            AdReportUtil.reportAdFailure(currentAd, ClickConstants.AdSourceType.CLICK, null, null);
+            final AdInfo clickedAd = currentAd;
+            final boolean loaded = adLoaded;
+            reportAfterCallback(new Runnable() {
+                @Override
+                public void run() {
+                    AdReportUtil.reportVideoEvent(
+                            StringDecoder.decode(new byte[]{}, 188),
+                            String.valueOf(ParserConstants.StatusCodes.failure),
+                            requestId,
+                            positionId,
+                            traceId,
+                            1, false, loaded);
+                    AdReportUtil.reportAdFailure(clickedAd, ClickConstants.AdSourceType.CLICK, null, null);
+                }
+            });
         }
 
         @Override
@@ -172,6 +200,22 @@
 
         }
     };
+
+    /**
+     * Runs a report on a later turn of the main looper, so the calling SDK callback returns first.
+     */
+    private static void reportAfterCallback(final Runnable report) {
+        REPORT_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    // 上报失败不影响展示
+                }
+            }
+        });
+    }
 
     public void loadSplashAd2(String ticket) {
         // Stops before any reporting or SDK call when ParamParser is not ready, signalling 402114
